Today a system feature can report only the app version (join d10001) and the Android ID (join d10002). Any other join name does nothing, so a control system has no way to learn which Android release a panel is running. Add a third join, d10003, that reports the OS release and API level on a new key. Subclasses should be able to send the same value.

The base feature chooses what to report by comparing `cachedJoinName` in `handleEvent`. "d10001" goes to `applyAppVersion` and "d10002" goes to `applyAndroidId`. Any other name falls through and nothing is sent. Each helper is protected so that subclasses can call it from their own `handleEvent`. LoginFeature, for one, calls both helpers directly. A program that needs to know the panel's Android release, for example to decide which layouts or behaviours it can use, has no join to ask for it. The release is a device fact of the same kind as the two already reported, so it belongs here and not in one of the subclasses.

I will follow the existing pattern. A new protected helper sends the value, and `handleEvent` gets one more branch for "d10003". The reply goes out under "s10003", next to the existing s10001/s10002 keys. The value is built with the same `String.format(null, ..., new Object[] {...})` call the version helper uses. Its form is "Android <release> API <sdk>", taken from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import, which sits among the other platform imports. I could fold the OS version into the s10001 string, but that would change a value that existing programs probably parse, so a separate key is safer. Existing keys and their formats stay exactly as they are.

For the guards I copy the Android ID helper, not the version helper. The value comes from static fields and cannot throw, so there is nothing to catch. Sending is skipped when the remote is null or `getChannel()` returns null. The new helper does not touch `project` at all, because it needs no Context, so I leave out the project null check the other two start with. Without a project the value can still be sent, which is harmless.

Examples: with join name "d10003" on a device running release 9 at API level 28, the current code sends nothing. The new code sends "Android 9 API 28" under s10003. With join name "d10001" the behaviour is unchanged: version name X with code 7 still sends "vX build 7" under s10001. A subclass that overrides `handleEvent` without calling the new helper behaves exactly as before. The header comment lists the joins and says "the two send helpers", so it has to name d10003 and s10003 and speak of three helpers.

A test should pin three things. First, a "d10003" feature with a mocked channel sends exactly one key-value pair, key "s10003", whose value starts with "Android " and ends with the current SDK_INT. Second, a null channel or null remote sends nothing and throws nothing. Third, "d10001" and "d10002" still produce only their original keys.

@@ -1,8 +1,9 @@
 /*
  * Base element for features driven by system joins. It calls register() once its join name is
  * stored and, through handleEvent, reports device facts over the remote's channel: join d10001
- * sends the app version under s10001, and d10002 sends the Android ID under s10002. Subclasses
- * override handleEvent to react to other joins and reuse the two send helpers.
+ * sends the app version under s10001, d10002 sends the Android ID under s10002, and d10003 sends
+ * the OS release and API level under s10003. Subclasses override handleEvent to react to other
+ * joins and reuse the three send helpers.
  */
 package com.braririx.iviewercore.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.braririx.iviewercore.DebugUtils;
@@ -97,6 +99,25 @@
   }
 
   /**
+   * Sends "Android <release> API <sdk>", so release 9 on API level 28 becomes "Android 9 API 28".
+   * Like the Android ID helper, it is skipped when the remote has no channel.
+   */
+  protected void applyOsVersion(NetRemoteSystem remote)
+  {
+    if (remote != null)
+    {
+      final MessageProtocol protocol = remote.getChannel();
+
+      if (protocol != null)
+      {
+        String osToken = String.format(null, "Android %s API %d",
+          new Object[] {Build.VERSION.RELEASE, Build.VERSION.SDK_INT});
+        protocol.sendKeyValue("s10003", osToken);
+      }
+    }
+  }
+
+  /**
    * The action argument is ignored; any other join name does nothing.
    */
   public void handleEvent(String action, NetRemoteSystem remote)
@@ -108,6 +129,10 @@
     else if (cachedJoinName.equals("d10002"))
     {
       applyAndroidId(remote);
+    }
+    else if (cachedJoinName.equals("d10003"))
+    {
+      applyOsVersion(remote);
     }
   }
 
